The stream, file descriptor and asset file descriptor factories in `UriLoader` each carry their own copy of `build`, and the copies differ only in the data type. They have already drifted: the asset version lacks the `@NonNull` that the other two declare. State once how such a factory produces its loader, so the next change cannot reach only some of them. Class names, constructors, the interfaces each factory satisfies and the fetchers it creates must stay as they are. The one difference callers may notice is that `AssetFileDescriptorFactory.build` is now also marked non-null.

Each of the three factories plays two roles: it implements `ModelLoaderFactory` for `Uri` and its data type, and it implements `UriDataFetcherFactory` for that same type. Because of the second role, every `build` body comes down to `return new UriLoader<>(this)`. Only the type argument in the signature varies, and the comment above the return is the same thought phrased three ways. The real difference between the factories lies in `createFetcher`, where each one constructs its own local URI fetcher.

The repetition has already had a small effect. `StreamFactory` and `FileDescriptorFactory` annotate `build` with `@NonNull`, while `AssetFileDescriptorFactory` has only `@Override`. Its body returns a freshly constructed loader just like the others, so nothing justifies the weaker signature. It does no harm at run time, but static analysis and Kotlin callers can see one factory promising less than its neighbours for no reason.

I want a private abstract nested class, `UriLoaderFactory<Data>`, that implements both interfaces and holds the single `build`. Inside it, `this` is a `UriDataFetcherFactory<Data>`, so `new UriLoader<>(this)` infers the right type without a cast. `createFetcher` stays abstract through the interface, which forces every concrete factory to say which fetcher it makes. The three factories then extend this class with their own type argument and drop their copies of `build`.

A static helper taking a `UriDataFetcherFactory` would be the lighter alternative, but it would only wrap a one-line constructor call and leave three `build` methods with three signatures, which is exactly where the annotation went missing. Default methods on an interface could also work, but I would have to check that the build's language level and desugaring allow them. An ordinary abstract class carries no such question.

I considered moving the `contentResolver` field up as well and decided against it. Each factory keeps it private and reads it in its own `createFetcher`. A private field in the base would not be inherited, so I would have to reach it through `super`, widen its visibility or add an accessor. Leaving it where it is also keeps the base about one thing: a factory that hands itself to its loader. It need not know that the fetchers go through a resolver.

Take `FileDescriptorFactory` and the URI `content://media/external/images/1`. Today `build` returns a `UriLoader<ParcelFileDescriptor>` that holds the factory, and calling `createFetcher` on that factory with the URI gives a `FileDescriptorLocalUriFetcher` over the factory's resolver. Afterwards the inherited `build` runs with `Data` bound to `ParcelFileDescriptor`, passes the same object, and the same `createFetcher` answers with the same kind of fetcher. For `AssetFileDescriptorFactory`, the same URI yields an `AssetFileDescriptorLocalUriFetcher` both before and after; only the non-null marking on `build` is new.

Compatibility deserves some care because the factories are public and the new parent is not. Both interfaces are still reached through the parent, so passing a `StreamFactory` where a `ModelLoaderFactory<Uri, InputStream>` is expected compiles as before. `build` remains a public member inherited by a public class, so direct calls from other packages keep working too. I leave it non-final, since `StreamFactory` and `FileDescriptorFactory` can be subclassed today and a subclass may override it. `AssetFileDescriptorFactory` stays final. Construction is unaffected, because the parent has no state and needs only its implicit constructor.

A test should build a loader from each of the three factories and check that it is a non-null `UriLoader`, then check that the factory's `createFetcher` returns the fetcher class belonging to its type. Assigning each factory to a `ModelLoaderFactory` variable with the exact type arguments pins the generic signature at compile time, which is where a slip in the type arguments would show. Two `build` calls on one factory should also give two distinct loaders, since the shared method constructs a new one each time, as the separate copies do now.

@@ -76,10 +76,25 @@
   }
 
   /**
+   * Base for factories that build a {@link UriLoader} and also create the fetchers it uses.
+   *
+   * @param <Data> The type of data the built loader will produce.
+   */
+  private abstract static class UriLoaderFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, UriDataFetcherFactory<Data> {
+    @NonNull
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      // Passes itself as the fetcher factory, so the subclass's createFetcher decides what loads
+      // yield.
+      return new UriLoader<>(this);
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from {@link Uri}s.
    */
-  public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-      UriDataFetcherFactory<InputStream> {
+  public static class StreamFactory extends UriLoaderFactory<InputStream> {
     private final ContentResolver contentResolver;
 
     @SuppressWarnings("WeakerAccess")
@@ -91,14 +106,6 @@
     public DataFetcher<InputStream> createFetcher(Uri uri) {
       return new StreamLocalUriFetcher(contentResolver, uri);
     }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // The factory also serves as the fetcher factory, so the built loader reads streams through
-      // this resolver.
-      return new UriLoader<>(this);
-    }
   }
 
   /**
@@ -106,9 +113,7 @@
    */
   // Public API.
   @SuppressWarnings("WeakerAccess")
-  public static class FileDescriptorFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      UriDataFetcherFactory<ParcelFileDescriptor> {
+  public static class FileDescriptorFactory extends UriLoaderFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
 
     public FileDescriptorFactory(ContentResolver contentResolver) {
@@ -119,22 +124,13 @@
     public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
       return new FileDescriptorLocalUriFetcher(contentResolver, uri);
     }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as the fetcher factory, so loads yield ParcelFileDescriptors from this
-      // resolver.
-      return new UriLoader<>(this);
-    }
   }
 
   /**
    * Factory for loading {@link android.content.res.AssetFileDescriptor}s from {@link Uri}s.
    */
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      UriDataFetcherFactory<AssetFileDescriptor> {
+      extends UriLoaderFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
 
     @SuppressWarnings("WeakerAccess")
@@ -146,12 +142,5 @@
     public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
       return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
     }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as the fetcher factory, so loads yield AssetFileDescriptors from this
-      // resolver.
-      return new UriLoader<>(this);
-    }
   }
 }
